The archive reader can only answer questions about an entry whose name the caller already knows. There is no direct way to find out which names an archive holds, so a caller has to guess or walk the raw tables. Callers should be able to list the names available for lookup, each one once, in the order lookups consult them. Existing lookups must behave as before.

Everything name-related here starts from a name the caller supplies. findEntry takes a String, tries primaryIndex with primaryNames, and if that gives null it tries secondaryIndex with secondaryNames. getLength takes a String too. So the reader holds the tables needed to say what is in the archive, but offers only the question "what about this name?". A caller who wants an overview would have to pair the right index with the right name table and repeat the primary-then-secondary rule by hand.

I want the listing to sit beside findEntry and mirror it: collect from the primary pair, then from the secondary pair. Collecting into a LinkedHashSet keeps the first occurrence of each name and its position, which matches how a lookup settles on the primary record when both pairs know the name. Joining the two tables into a plain list would be shorter, but it would show a name twice although findEntry can only ever reach one of the two records. A sorted set would also remove repeats, but it would lose the table order, which is useful when comparing against the archive itself. The result is returned as a fresh ArrayList, so a caller can sort or trim it without touching the reader.

Take a primary pair that names open, read and one record with an empty name, and a secondary pair that names read and close. Today findEntry("read") returns the primary record and findEntry("close") falls through to the secondary one, but nothing yields the set of names. With the listing, the caller gets open, read, close: the second read is absorbed by the set, and the empty name is left out. If the secondary index is null, the same archive gives just open and read.

The edge cases are mostly about absence. An archive may have only one pair, or neither, so a pair with a missing index or missing name table contributes nothing, and an archive without either gives an empty list, not null. A null from readCString is skipped. I also skip empty names on purpose: an index probably can contain unnamed records, and a blank line in a listing helps nobody. That makes the listing slightly narrower than what findEntry would accept, so the method comment has to say so. Reading a name can throw IOException as far as the signatures go, and I let it propagate as findEntry does.

findEntry itself keeps its body, so lookups give the same records as now. The only other thing needed is the imports for LinkedHashSet and Set. A test should pin down the order across the two pairs, a name shared by both appearing once at its primary position, the omission of empty names, and the empty list when no pair is complete. It is also worth asserting that every listed name is found by findEntry, probably through getLength, since findEntry is private.

@@ -11,7 +11,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArchiveReader implements AutoCloseable {
 
@@ -122,6 +124,29 @@
         return findIn(name, secondaryIndex, secondaryNames);
     }
 
+    /**
+     * Lists the names that can be looked up, those of the primary pair first and then those only
+     * the secondary pair has. Each name appears once, and records with an empty name are left out.
+     * The returned list is a fresh copy that the caller may change.
+     */
+    public List<String> getNames() throws IOException {
+        // The set keeps the first occurrence of a name, which is also the one findEntry resolves.
+        Set<String> result = new LinkedHashSet<String>();
+        collectNames(result, primaryIndex, primaryNames);
+        collectNames(result, secondaryIndex, secondaryNames);
+        return new ArrayList<String>(result);
+    }
+
+    private void collectNames(Set<String> result, EntryTable table, StartScreenHost names) throws IOException {
+        // A pair with either half missing contributes no names.
+        if (table == null || names == null) return;
+        for (HeaderReader rec : table.entries) {
+            String candidate = names.readCString(rec.version);
+            if (candidate == null || candidate.isEmpty()) continue;
+            result.add(candidate);
+        }
+    }
+
     public long getLength(String name) throws IOException {
         HeaderReader rec = findEntry(name);
         // An unknown name reports length 0 instead of throwing, and a known name returns the
